While a first pairing is being confirmed, verify gives its caller nothing until it returns or throws. A screen therefore cannot tell whether the peer has already accepted or whether only the peer's answer is still missing, and after a timeout nobody can say which side never confirmed. A caller holding the pending connection should be able to follow, without blocking, which sides have accepted so far and whether the attempt is unstarted, running, succeeded or failed. The last known answers must stay readable afterwards. Existing verify calls, their results and their exceptions must stay as they are.

Two things happen inside verify at once. The local decision is encrypted as one byte and written with writeNoiseMessage, while the peer's byte is decrypted and matched in a when. Both facts are known the moment they occur, but neither leaves the function. The branch for 1 is simply Unit, and after the write the code only checks whether it has to throw LOCAL_REJECTED.

For the person holding the device this is the longest part of pairing, because it waits on two humans. Once the local user has accepted, the useful message is that the other device still has to confirm. If the peer was faster, the useful message is that the other side is waiting. A caller can build neither from what verify offers today, because the only signals are the return value and an exception.

The same gap hurts after a failure. Both rejections carry their own reason, but a timeout by itself does not say whose answer was missing. The advice to the user differs in the two cases: look at the other device, or answer sooner on this one.

The shape I want is a small immutable snapshot exposed as a StateFlow on PendingFirstConnection. The snapshot has a stage and two booleans, localAccepted and remoteAccepted. The file already depends on kotlinx.coroutines, so the flow classes come from the same library, and a StateFlow always has a current value that can also be read without collecting.

The obvious alternative is a callback parameter on verify. I decide against it because the callback would run inside the confirmation work itself. A slow callback would use up the confirmation window, and a throwing one would turn a good pairing into a failure. Setting a StateFlow value does not wait for collectors, so an observer cannot disturb the exchange. The signature of verify also stays as it is, which suits the existing caller in TrustedDevices that passes only its decision.

I also consider a single enum with values such as "local accepted" and "both accepted". It would lose information at the end, because moving to a failed value would overwrite who had accepted. With the stage kept separate from the two flags, a failure changes only the stage and the flags remain readable.

The two decisions are handled concurrently, possibly on different threads, so a plain read followed by a write could drop one of the flags. MutableStateFlow.update retries its lambda when another writer gets in between, and each writer copies the snapshot while changing only its own field. If both acceptances land together, both flags therefore end up true.

localAccepted is set directly after writeNoiseMessage returns, and it takes the value of accepted. It therefore means that the acceptance was handed to the socket, not merely that the user tapped a button. For a rejection the value stays false, which leaves the snapshot equal to the previous one, so collectors see nothing new before the failure. remoteAccepted is set only in the branch for 1, after decryption, so a 0 or any other byte never sets it.

Take a peer that sends 1 while the local user is still comparing, and suppose the confirmation window then runs out. Today the 1 evaluates to Unit and the caller learns nothing except the eventual exception. With the new lines the progress goes from CONFIRMING with both flags false to CONFIRMING with remoteAccepted true, and then to FAILED with remoteAccepted still true and localAccepted false. The caller can then say that this device did not answer in time.

Now take a local user who accepts and a peer who sends 0. Today the caller gets PairingVerificationFailed with REMOTE_REJECTED and nothing before it. With the new lines the same exception is thrown, but if the local write finishes first, the progress passes through localAccepted true with remoteAccepted false, which is exactly the state for a "waiting for the other device" message. It then ends at FAILED.

The end of the attempt needs care. Both catch blocks close the socket, so I route them through one helper that closes it and then enters FAILED. A finally inside the helper makes sure the stage is set even if close throws. The catch for Throwable also covers cancellation, and updating a StateFlow does not suspend, so it works in a cancelled coroutine. VERIFIED is entered only once the VerifiedConnection has been constructed, and by then startKeepAlive has been called. An error while building the session therefore ends at FAILED although both flags are true. That is why the documentation tells callers to rely on the stage for success.

CONFIRMING is entered after checkTimeout, so a confirmation window it refuses goes straight from NOT_STARTED to FAILED. This is accurate, because the attempt has been used up and the socket is closed. A second call to verify is refused by check before the try block, so it does not touch the progress of the first attempt. Calling close without ever calling verify leaves NOT_STARTED, since the flow describes the verification and not the socket, and I state that in the documentation.

Two properties of StateFlow matter to users. It never completes, so a collector should stop at VERIFIED or FAILED. It also conflates, so a fast exchange may jump from no acceptances to VERIFIED without the steps in between. That is fine for showing a current state. The peer's acceptance is also only a display hint: the local decision still comes from compare, and the bytes on the wire do not change.

Tests should hold one side back while the other accepts and check the flag in both directions, then let the window expire and check that the stage is FAILED with the flags preserved. They should also cover a local rejection, a remote rejection, cancellation and a refused second call, and confirm that the exceptions are the same as before. A successful run should end at VERIFIED with both flags true.

@@ -3,7 +3,8 @@
  * decides whether to accept, and that decision is sent encrypted as one byte while the peer's
  * one-byte decision is read and decrypted at the same time. A SecureSession with keep-alive
  * started is built only when both sides accept. Each instance allows a single verify call, and
- * every failure, timeout or cancellation closes the socket.
+ * every failure, timeout or cancellation closes the socket. A progress flow tells observers which
+ * side has accepted so far and how the attempt ended.
  */
 package com.fenlefen.minedrop.session
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -33,9 +38,56 @@
      */
     private val started = AtomicBoolean(false)
 
+    /** Stage of the single verification attempt that a connection allows. */
+    public enum class Stage {
+        /** No verification attempt has begun. */
+        NOT_STARTED,
+
+        /** The comparison and the exchange of both decisions are under way. */
+        CONFIRMING,
+
+        /** Both sides accepted and the session was created. */
+        VERIFIED,
+
+        /** A rejection, error, timeout or cancellation ended the attempt. */
+        FAILED,
+    }
+
+    /**
+     * Snapshot of the verification attempt. The two flags keep their values after a failure, so
+     * they still tell which side had accepted by then. Only [Stage.VERIFIED] means success: an
+     * attempt can fail late, with both flags already true.
+     *
+     * @property stage how far the attempt has come
+     * @property localAccepted whether the local acceptance has been written to the socket
+     * @property remoteAccepted whether the peer's acceptance has been received and decrypted
+     */
+    public data class Progress(
+        public val stage: Stage,
+        public val localAccepted: Boolean,
+        public val remoteAccepted: Boolean,
+    )
+
+    private val mutableProgress = MutableStateFlow(
+        Progress(Stage.NOT_STARTED, localAccepted = false, remoteAccepted = false),
+    )
+
+    /**
+     * Progress of [verify], meant for display. The peer's acceptance is no substitute for the
+     * local comparison.
+     *
+     * The flow never completes, so collectors should stop at [Stage.VERIFIED] or [Stage.FAILED],
+     * and steps that follow each other quickly may be conflated. Only [verify] changes it: calling
+     * [close] without ever verifying leaves it at [Stage.NOT_STARTED].
+     */
+    public val progress: StateFlow<Progress> = mutableProgress.asStateFlow()
+
     /**
      * Exchanges the local and remote pairing confirmations concurrently.
      * The socket is closed if verification fails or times out.
+     *
+     * While this runs, [progress] shows which side has accepted. After a timeout its flags tell
+     * whose confirmation was still missing.
      */
     public suspend fun verify(
         compare: suspend (PairingChallenge) -> Boolean,
@@ -45,6 +97,7 @@
         val completed = AtomicBoolean(false)
         try {
             checkTimeout(confirmationMs)
+            enterStage(Stage.CONFIRMING)
             // The read timeout covers the handshake budget plus the confirmation window, capped at
             // Int.MAX_VALUE; for example, handshakeMs 10000 and confirmationMs 60000 give 70000.
             socket.readTimeout = (config.handshakeMs + confirmationMs).coerceAtMost(Int.MAX_VALUE.toLong())
@@ -74,6 +127,9 @@
                                     byteArrayOf(if (accepted) 1 else 0),
                                 )
                                 socket.writeNoiseMessage(ciphertext)
+                                // Recorded only once written, so observers never wait for a peer
+                                // that has not been sent the local decision.
+                                mutableProgress.update { it.copy(localAccepted = accepted) }
                                 if (!accepted) {
                                     throw PairingVerificationFailed(
                                         PairingVerificationFailure.LOCAL_REJECTED,
@@ -97,7 +153,7 @@
                                 // accepted, 0 means it rejected, and any other value is treated as
                                 // a protocol error.
                                 when (receiving.decryptWithAd(ByteArray(0), ciphertext).single().toInt()) {
-                                    1 -> Unit
+                                    1 -> mutableProgress.update { it.copy(remoteAccepted = true) }
                                     0 -> throw PairingVerificationFailed(
                                         PairingVerificationFailure.REMOTE_REJECTED,
                                     )
@@ -129,19 +185,37 @@
             return VerifiedConnection(
                 SecureSession(socket, sending, receiving, config, false, 2).also { it.startKeepAlive() },
                 challenge.remoteIdentity,
-            )
+            ).also { enterStage(Stage.VERIFIED) }
         } catch (ex: NoiseException) {
             // A NoiseException here, such as a failed decryption, is wrapped as a
             // TransportException after the socket is closed.
-            socket.close()
+            failAttempt()
             throw TransportException("pairing confirmation authentication failed", ex)
         } catch (ex: Throwable) {
-            socket.close()
+            failAttempt()
             throw ex
         }
     }
 
     /**
+     * Moves the progress to the given stage and keeps both acceptance flags.
+     */
+    private fun enterStage(stage: Stage) {
+        mutableProgress.update { it.copy(stage = stage) }
+    }
+
+    /**
+     * Closes the socket and then reports the failure, even if closing throws.
+     */
+    private fun failAttempt() {
+        try {
+            socket.close()
+        } finally {
+            enterStage(Stage.FAILED)
+        }
+    }
+
+    /**
      * Closes the socket directly, whether or not verify was ever called.
      */
     public fun close(): Unit = socket.close()
